The secured preferences class repeats the same logic in several places. Scanning for stored value keys is written out twice. Encrypting the pending values into an editor exists only inside setSecret, so changeSecret drives it indirectly: it shuffles values out of and back into the pending map and clears the store in a separate write first. Cipher setup and the 16-byte IV length are also written out in both encrypt and decrypt. I want this simplified so each step lives in one place. Stored data, the PIN flows and what callers read back must stay exactly as they are today.

Today setSecret sets the secret and opens an editor. It puts every pending entry encrypted under the value prefix, writes, and clears the pending map. changeSecret builds a temporary map from every stored value it can decrypt, then adds pending on top so pending wins. It then clears pending, calls clearStored to drop every prefixed key, puts the merged map back into pending and calls setSecret. The same information crosses three maps, the store is written twice, and the loop over prefs.getAll() that filters on VALUE_PREFIX is written once in changeSecret and again in clearStored. One copy strips the prefix and the other does not.

The cause is that writing pending values is only reachable through the public setSecret. changeSecret has no way to say "write these and drop the rest", so it first empties the store and then pretends to be a first-time unlock. I want one private routine that writes the pending values encrypted under the current secret and then forgets them. It can optionally drop any stored value that pending does not cover. setSecret calls it without dropping. changeSecret first folds the decryptable stored values into pending, but only where pending has no entry for that name, so pending still wins as it does today. It then sets the new secret and calls the routine with dropping on. The duplicate key scan becomes a small helper that returns stored names without the prefix, and clearStored disappears.

I could keep clearStored and only factor out the editor loop. That would leave two separate writes and the map shuffling in changeSecret, which is the awkward part. I could also write the whole thing as "clear everything, then put", but removing and then putting the same key in one editor depends on the editor's internal ordering. Skipping the removal for names that pending covers avoids that question, and the resulting stored state is the same.

Walking one example through shows the behaviour is kept. Say the secret is "1234", v_authData decrypts to X, and pending is empty. changeSecret("5678") currently produces {authData: X} in values, wipes v_authData, refills pending and writes v_authData encrypted under "5678". Under the new lines, pending gets authData → X. The store has authData, but pending covers it, so it is not removed. It is then overwritten with X encrypted under "5678". Either way, getString("authData", null) afterwards returns X.

A second example: a leftover v_foo that was stored under some other PIN fails to decrypt, so decrypt returns null. Today it is not carried into values and clearStored deletes it. Under the new lines it is not put into pending, and since pending has no "foo", the routine removes v_foo. When changeSecret runs without a secret, neither version reads the store. Every prefixed key not in pending is dropped, and pending is written under the new PIN, which matches the old clear-then-set path.

There is one small difference in failure handling. Now the store is changed with a single editor write, after all values have been encrypted. If encrypt throws, nothing has been removed yet, and pending is only cleared after the write. Today clearStored has already wiped the store by then. No caller relies on that intermediate state. PinChangeFragment calls changeSecret, and PinCreateFragment and PinCheckFragment call setSecret but never changeSecret, so nothing they observe changes.

The salt handling stays untouched. key() may still write the salt through its own editor while encrypting, just as it can during setSecret today. Our editor only touches prefixed keys, so the salt survives, as before.

encrypt and decrypt each call Cipher.getInstance(TRANSFORMATION) and init with key() and an IvParameterSpec. The only differences are the mode and where the IV bytes come from. A private helper taking the mode and a byte array whose first bytes are the IV covers both. encrypt passes its fresh random IV and decrypt passes the decoded buffer, with IvParameterSpec(source, 0, IV_LENGTH) in both cases. Naming the 16 as IV_LENGTH makes the split in decrypt read as "skip the IV" rather than a bare number. The 16 in key() is the AES key length, not the IV, so I leave it alone to avoid tying two unrelated numbers together. The stored layout stays IV followed by ciphertext, Base64 without wrapping, so existing values still decrypt.

The new helpers need ArrayList and List imports. HashMap and Map are still used by the pending field and the routine. Public names and signatures stay as they are: getInstance, isSecretSet, setSecret, changeSecret, getString, putString and remove. OAuthTokenStore and the PIN fragments keep compiling and behaving the same.

A test should pin down that changeSecret keeps a decryptable value readable under the new PIN. It should also check that a pending value put before any secret overrides a stored one with the same name after changeSecret. Another check is that an undecryptable prefixed entry is gone afterwards while the salt is still present. Finally, setSecret followed by getString should still return a value that was put while locked, as the existing PinActivityTest flow relies on.

@@ -6,7 +6,9 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -24,6 +26,7 @@
 	private static final String SALT_KEY = "_salt";
 	private static final String VALUE_PREFIX = "v_";
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final int IV_LENGTH = 16;
 
 	private static SecuredSharedPreferences instance;
 
@@ -51,32 +54,21 @@
 	/** Sets the PIN that unlocks the stored values; values put before are now stored under it. */
 	public synchronized void setSecret(String pin) {
 		secret = pin;
-		SharedPreferences.Editor editor = prefs.edit();
-		for (Map.Entry<String, String> e : pending.entrySet()) {
-			editor.putString(VALUE_PREFIX + e.getKey(), encrypt(e.getValue()));
-		}
-		editor.commit();
-		pending.clear();
+		storePending(false);
 	}
 
 	/** Stores all values under a new PIN. */
 	public synchronized void changeSecret(String newPin) {
-		Map<String, String> values = new HashMap<String, String>();
 		if (secret != null) {
-			for (String key : prefs.getAll().keySet()) {
-				if (key.startsWith(VALUE_PREFIX)) {
-					String value = decrypt(prefs.getString(key, null));
-					if (value != null) {
-						values.put(key.substring(VALUE_PREFIX.length()), value);
-					}
+			for (String key : storedKeys()) {
+				String value = decrypt(prefs.getString(VALUE_PREFIX + key, null));
+				if (value != null && !pending.containsKey(key)) {
+					pending.put(key, value);
 				}
 			}
 		}
-		values.putAll(pending);
-		pending.clear();
-		clearStored();
-		pending.putAll(values);
-		setSecret(newPin);
+		secret = newPin;
+		storePending(true);
 	}
 
 	public synchronized String getString(String key, String defValue) {
@@ -106,14 +98,32 @@
 		prefs.edit().remove(VALUE_PREFIX + key).commit();
 	}
 
-	private void clearStored() {
-		SharedPreferences.Editor editor = prefs.edit();
+	/** The names of all stored values, without the prefix. */
+	private List<String> storedKeys() {
+		List<String> keys = new ArrayList<String>();
 		for (String key : prefs.getAll().keySet()) {
 			if (key.startsWith(VALUE_PREFIX)) {
-				editor.remove(key);
+				keys.add(key.substring(VALUE_PREFIX.length()));
 			}
 		}
+		return keys;
+	}
+
+	/** Writes the pending values under the secret and forgets them; replaceStored drops all other stored values. */
+	private void storePending(boolean replaceStored) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (replaceStored) {
+			for (String key : storedKeys()) {
+				if (!pending.containsKey(key)) {
+					editor.remove(VALUE_PREFIX + key);
+				}
+			}
+		}
+		for (Map.Entry<String, String> e : pending.entrySet()) {
+			editor.putString(VALUE_PREFIX + e.getKey(), encrypt(e.getValue()));
+		}
 		editor.commit();
+		pending.clear();
 	}
 
 	private SecretKeySpec key() throws Exception {
@@ -132,13 +142,18 @@
 		return new SecretKeySpec(keyBytes, "AES");
 	}
 
+	/** A cipher in the given mode whose IV is the first IV_LENGTH bytes of ivSource. */
+	private Cipher cipher(int mode, byte[] ivSource) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key(), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+		return cipher;
+	}
+
 	private String encrypt(String value) {
 		try {
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
+			byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes("UTF-8"));
 			byte[] all = new byte[iv.length + encrypted.length];
 			System.arraycopy(iv, 0, all, 0, iv.length);
 			System.arraycopy(encrypted, 0, all, iv.length, encrypted.length);
@@ -155,9 +170,8 @@
 		}
 		try {
 			byte[] all = Base64.decode(stored, Base64.NO_WRAP);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(all, 0, 16));
-			return new String(cipher.doFinal(all, 16, all.length - 16), "UTF-8");
+			Cipher cipher = cipher(Cipher.DECRYPT_MODE, all);
+			return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), "UTF-8");
 		} catch (Exception e) {
 			return null;
 		}
